Searching the trend list is inconsistent in three ways. The keyword is re-read from the search box on every request, so editing the box without pressing search silently changes what the next load-more or pull-to-refresh page filters by. Deleting the text by hand leaves the list stuck on the old search results. Starting or leaving a search swaps the list but keeps the previous checked items and the count on the select-all label, so a batch shelve or delete can act on trends that are no longer shown. All pages of one search should use the keyword that was submitted. Emptying the box should behave like the clear button. Entering or leaving a search should start with nothing selected.

Today `loadTrends` builds the request from `searchEditText.getText().toString().trim()` whenever `isSearching` is true. Its own comment says so: every page, load-more included, uses whatever text the box holds at request time. A search is therefore not a fixed query. It is whatever happens to be typed when the next page or refresh fires. If I search for one word, scroll and load page 1, then start typing another word without pressing search, the next pull-up asks for page 2 of the new word. That page gets appended under page 1 of the old word.

The second gap is in the text watcher. `afterTextChanged` only toggles the clear icon's visibility. If I delete the keyword with backspace, the icon disappears but `isSearching` stays true and the list still shows search results. The clear icon is the only way back to the full list, and it is now hidden. Only the clear button's branch in `onItemClick` resets `isSearching` and reloads.

The third gap is selection. `onRefresh` clears `selectedTrends`, resets `allChecked` and puts the select-all label back to its plain text with the unchecked drawable. The search action and the clear button call `loadTrends(false,false)` directly and skip all of that. `postEvent` then replaces `trends` with the new page, but `selectedTrends` still holds the old objects. The label still shows the old count, and `del()` and `up()` join the ids from `selectedTrends`. A batch delete right after a search could hit items the user can no longer see.

I want the submitted keyword to be stored when the search action fires, and `loadTrends` should read that stored value. I could instead freeze it by disabling the box during a search, or by checking on each request whether the box still matches. Both fight the user, who may legitimately start typing the next query. A stored string, set only in the search branch of `onEditorAction` and cleared when search mode ends, keeps the request independent of the box. Pull-to-refresh during a search goes through `onRefresh` → `loadTrends(false, false)` with `isSearching` still true, so it repeats the same query. That is the consistent behaviour.

For leaving search I want one helper used by both the clear button and the watcher. It turns `isSearching` off, forgets the keyword, resets the selection and reloads page 1. The selection reset is its own small helper that does exactly what `onRefresh` does inline today. `onRefresh` will call it too, so the three reset points cannot drift apart. The search action also calls it before loading, so a new search starts with nothing checked.

The tricky part is the interaction between the clear button and the watcher. The clear branch calls `searchEditText.setText("")`, which fires `afterTextChanged` with an empty editable. If the watcher leaves search whenever the box becomes empty while `isSearching` is true, and the clear button sets the text first, the list would load twice. So the clear branch keeps setting `isSearching = false` before `setText("")`. The watcher then sees search mode already off and does nothing, and the branch calls the helper once afterwards. Inside the helper, setting `isSearching` false again is harmless.

The clear button can also be tapped when no search was ever submitted, because the icon appears as soon as the box has text. Today that reloads page 1 anyway. With the helper it still reloads page 1, and now it also clears the selection. That follows from the request. The watcher case only acts when `isSearching` is true, so typing and deleting text without ever searching triggers no request.

The empty-input guard in `onEditorAction` uses `TextUtils.isEmpty` on the untrimmed text, while the keyword is trimmed. Input of only spaces therefore still searches with an empty `content`, exactly as the trimmed read does today. I leave that alone because changing it is a different decision. `showEmpty` picks its text from `isSearching`. After the box is emptied by hand it now shows the normal no-trend text rather than the no-search text, which is correct for the unfiltered list.

Two examples. Say I search "a", get ten items, then type "b" into the box and pull up. Today the load-more request carries page 2 and content "ab". With the stored keyword it carries page 2 and content "a". Second example: I check three items, then search. Today the label still reads the count 3 and `selectedTrends` holds three objects from the old list. After the change the label is back to the plain select-all text and `selectedTrends` is empty. Tapping batch delete then shows the "select something" toast instead of a confirmation for invisible items.

A test should pin down several things. Load-more after editing the box still sends the submitted keyword. Backspacing the box to empty during a search reloads page 1 without `content` and exactly once. The clear button also produces exactly one list request, not two. Submitting a search leaves `selectedTrends` empty and the label unchecked. Pull-to-refresh during a search keeps the keyword. The existing fragment page test in the category tests probably only covers page creation, so these belong in new cases.

@@ -108,10 +108,11 @@
         // Page size 10 pairs with the size check in postEvent: a load-more page shorter than 10
         // sets noMoreData.
         params.put("limit", "10");
-        // The keyword is read from the box at request time, so every page of a search, load-more
-        // included, uses whatever text the box holds then.
+        // The keyword is the one submitted with the search action, so every page of a search,
+        // load-more and pull-to-refresh included, asks for the same text even if the box has
+        // been edited since.
         if(isSearching){ //需要添加搜索内容
-            params.put("content",searchEditText.getText().toString().trim());
+            params.put("content",searchKeyword);
         }
         params.put("status", status + "");
         listPresenter.getDynamicUpperDownList(params);
@@ -183,9 +184,10 @@
         if (view.getId() == R.id.public_empty_view) {//点击空界面
             onRefresh(refreshLayout);
         } else if (view.getId() == R.id.search_clear_iv) {
+            // Leave search mode before emptying the box so the text watcher does not reload too.
             isSearching = false;
             searchEditText.setText("");
-            loadTrends(false,false);
+            exitSearch();
         } else if (view.getId() == R.id.add_tv) { //批量上架
             if(selectedTrends.size() <= 0){
                 ToastUtils.show("\u8bf7\u9009\u62e9\u8981\u4e0a\u67b6\u7684\u52a8\u6001");
@@ -335,10 +337,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadTrends(false, false);
-        selectedTrends.clear();
-        allChecked = false;
-        checkAllText.setText("\u5168\u9009");
-        checkAllText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+        resetSelection();
     }
 
 
@@ -437,6 +436,32 @@
     }
 
     private boolean isSearching = false;
+    /**
+     * The keyword submitted with the last search action; used for every page while isSearching.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Leaves search mode: forgets the submitted keyword, drops the selection and reloads the
+     * unfiltered list from page 1.
+     */
+    private void exitSearch() {
+        isSearching = false;
+        searchKeyword = "";
+        resetSelection();
+        loadTrends(false, false);
+    }
+
+    /**
+     * Clears the batch selection and puts the select-all label back to its unchecked state.
+     */
+    private void resetSelection() {
+        selectedTrends.clear();
+        allChecked = false;
+        checkAllText.setText("\u5168\u9009");
+        checkAllText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+    }
+
     @Override
     protected void initListener() {
         ClickUtils.setOnClick(searchClearView,this);
@@ -460,6 +485,10 @@
                     searchClearView.setVisibility(View.VISIBLE);
                 } else {
                     searchClearView.setVisibility(View.GONE);
+                    // Emptying the box by hand leaves search mode just like the clear button.
+                    if (isSearching) {
+                        exitSearch();
+                    }
                 }
             }
         });
@@ -474,6 +503,9 @@
                     }else{
                         KeyboardUtils.hideKeyboard(searchEditText);
                         isSearching = true;
+                        searchKeyword = searchEditText.getText().toString().trim();
+                        // A new search shows a different list, so the old selection is dropped.
+                        resetSelection();
                         loadTrends(false,false);
                     }
                     return true;
